The language button on the about screen can be tapped more than once before the main screen takes over. Every tap flips the language again and queues another language change, so a quick double tap can leave the app in the language it started with after doing the switch twice. The about screen also reads its title, label and button texts only once, when it is created, so if it comes back to the front after the language list has changed it still shows the old texts. A tap should switch the language exactly once, and the screen should show current texts whenever it returns.

At the moment `_button1_click` sets `main._lang = 1 - main._lang` and then calls `Common.CallSubDelayed(processBA, main.getObject(), "change_language")`. Nothing stops it running again. The call is delayed, so main only handles it when it next comes to the front. Until that happens the about screen stays current and the button stays live. A second tap in that gap flips `_lang` back and queues a second call.

Take `main._lang` as 0 to begin with. After one tap it is 1 and one `change_language` call is queued. After a quick second tap it is 0 again and two calls are queued. Main probably reloads its language list on each call and possibly restarts itself each time, so the user sees the work done twice and ends up in the language they started from. That is the main weakness I want to fix: one tap should give exactly one switch.

The second weakness is where the texts come from. `_activity_create` is the only place that sets the title from entry 11, builds the label from entries 0 and 16 plus `main._version`, and sets the button from entry 12. `_activity_resume` only checks `starter._f_reset`. When that is set, it clears it, starts main and finishes the about screen. When it is not set, it does nothing. If the about screen returns to the front after main has loaded a different list without setting the reset flag, it keeps showing whatever it read at creation.

I want one place that fills the three texts from `main._lang_list`, so I am moving the text code out of `_activity_create` into its own static sub, `_update_texts`, written like the other subs here: static, throwing `Exception`, returning `""`. `_activity_create` keeps its `LoadLayout("2", ...)` call and then calls this sub. The comment in `afterFirstLayout` says that `activity_create` reads `main._lang_list` and `main._version`. That stays true, because it now reads them through the new sub, which it calls directly.

To block repeated taps I need state that lasts longer than a single activity instance. A language switch from one instance can still be pending when another instance is showing. The subs here are static, and the fields written in `_process_globals`-style code are the process-wide state, so I am adding a `public static boolean _lang_pending` next to the view fields. `_process_globals` sets it to false. It currently only returns `""`, and main calls `about._process_globals()`, so this puts the reset where the program already resets process state. An instance flag would be lost whenever the activity is recreated and would not guard anything.

The click handler returns straight away when `_lang_pending` is set. Otherwise it sets the flag, disables `_button1` and then does the same toggle and delayed call as today. Disabling the button is the visible part of the guard. The flag is the real guard, because the click sub could still be raised from a queued event after the button is disabled. With the same start as before, `_lang` 0: the first tap makes it 1 and queues one call, and the second tap returns without changing anything. `_lang` stays 1 and exactly one `change_language` is queued.

The flag needs a clear end, or the button stays disabled for good. I see two ways to clear it. One is to clear it when the reset branch in `_activity_resume` runs. That alone is not enough: if main handles the call without setting `starter._f_reset`, the flag would stay set. The other is to clear it whenever the about screen resumes. The delayed call reaches main when main comes to the front, and the about screen is then paused behind it. When the about screen resumes again, main has probably already run `change_language`, so the switch is no longer pending. I am doing both. The reset branch clears the flag before starting main and finishing, so a later about instance starts with a live button. The normal branch clears it and then calls `_update_texts`, which refreshes all three texts and also sets the button's enabled state from the flag.

This makes `_update_texts` the one place that can enable the button: `setEnabled(!_lang_pending)`. `_activity_create` also goes through it, so an about instance recreated while a switch is pending starts with the button disabled instead of the layout's default. I chose this over setting the enabled state separately in the create and resume subs, because those could easily drift apart.

I also need to check the order of events at creation. `afterFirstLayout` raises `globals`, then `activity_create`, then `activity_resume` if the instance is still current. So at creation the texts are set twice and the flag is cleared by the resume that follows. Setting the same texts twice does no harm. Clearing the flag there does leave one small case open. If the about screen is recreated, for example on rotation, while a call is still queued and main has not yet come forward, the button is enabled again before main runs. Before this change the button was never guarded at all, so this is still a large improvement. I can accept that narrow window rather than guess at main's internals to track when `change_language` has really finished.

`mostCurrent` is dereferenced in the new sub and in the click. That is safe where these subs run. `afterFirstLayout` only raises create and resume while the instance is `mostCurrent`, and the resume posted from `onResume` checks `mostCurrent != this` first. Click events come from the showing instance. I am not adding any new null handling, because the existing subs already rely on the same thing.

I do not need new imports. `ButtonWrapper` is already imported, and `setEnabled` is the standard view method in the wrapper library the file already uses. Callers keep what they rely on. main still gets `about.mostCurrent`, can start "about", and calls `about._process_globals()`, which still returns `""`. The label text is built from exactly the same expression as now, so with the list and version used in the tests it is still "Shenzhen Tong Reader\nVersion 1.9.8". The label's position and width come from layout "2" and are not affected. The button text is still entry 12 and the title is still entry 11.

The header comment at the top describes the button as toggling `main._lang` and calling `change_language` through `CallSubDelayed`. That becomes incomplete, so I am extending it. It should say that further taps are ignored and the button is disabled until the screen resumes, and that each resume which does not restart main reads the texts from `main._lang_list` again. The comment on the reset flag in `_activity_resume` stays accurate. The comments on the toggle and on the delayed call stay next to the lines they describe.

A test should cover the following. Two clicks in a row leave `main._lang` changed only once and the button disabled. Resuming the about screen without the reset flag enables the button again and shows the texts from the current list. The reset path leaves `_lang_pending` false. The existing label assertions should pass unchanged, since the label text is built the same way.

@@ -5,7 +5,9 @@
  * activity_create and activity_resume, in that order. The static mostCurrent links the Android
  * callbacks to the static subs: onPause clears it, and onResume sets it and raises activity_resume
  * again once activityBA exists. The button toggles main._lang and calls main's change_language sub
- * through CallSubDelayed.
+ * through CallSubDelayed; until this screen resumes again, further taps are ignored and the button
+ * stays disabled, so one tap switches the language exactly once. Every resume that does not restart
+ * main reads the title, label and button texts again from main._lang_list.
  */
 package com.VelneRel.ShenzhenTong;
 
@@ -130,8 +132,14 @@
 
 public LabelWrapper _label2 = null;
 public ButtonWrapper _button1 = null;
+/**
+ * True from a tap on button1 until this screen resumes again. Static, so that an instance created
+ * while a switch is still queued also shows the button as disabled.
+ */
+public static boolean _lang_pending = false;
 
 public static String _process_globals() throws Exception {
+_lang_pending = false;
 return "";
 }
 
@@ -146,6 +154,16 @@
 
 public static String _activity_create(boolean _firstrun) throws Exception {
 mostCurrent._activity.LoadLayout("2", mostCurrent.activityBA);
+_update_texts();
+return "";
+}
+
+/**
+ * Fills the title, label2 and button1 from the list that main._lang_list holds now, and enables
+ * button1 only while no language switch is pending. Called on create and on every resume that does
+ * not restart main.
+ */
+public static String _update_texts() throws Exception {
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(main._lang_list.Get(11)));
 // Joins language entry 0, a newline, and entry 16 followed by main._version; the test expects the
 // version line "Version 1.9.8" below the app name.
@@ -153,6 +171,7 @@
         + BA.ObjectToString(main._lang_list.Get(16)) + main._version));
 // the name of the other language
 mostCurrent._button1.setText(BA.ObjectToCharSequence(main._lang_list.Get(12)));
+mostCurrent._button1.setEnabled(!_lang_pending);
 return "";
 }
 
@@ -162,13 +181,26 @@
 if (starter._f_reset) {
  // main closed itself for the new language: start it again
  starter._f_reset = false;
+ // The switch is done; a later about screen starts with a live button.
+ _lang_pending = false;
  Common.StartActivity(processBA, "main");
  mostCurrent._activity.Finish();
-}
+ return "";
+}
+// Back in front without a restart: main has come forward since the tap, so the queued
+// change_language has been handled and the texts are read again from the current list.
+_lang_pending = false;
+_update_texts();
 return "";
 }
 
 public static String _button1_click() throws Exception {
+// A second tap before main has taken over would flip main._lang back and queue change_language a
+// second time, so taps are ignored while a switch is pending.
+if (_lang_pending)
+ return "";
+_lang_pending = true;
+mostCurrent._button1.setEnabled(false);
 // 1 - x maps 0 to 1 and 1 to 0.
 main._lang = 1 - main._lang;
 // Delayed, so change_language runs in main when main next comes in front rather than while this
